Image uploads treat their consumer differently from every other call here. Its start callback fires on a background thread, and only after compression. A compression failure reaches it without any start, even when the activity is already destroyed. Image uploads should behave like the other requests: the consumer starts on the calling thread before compression, then gets one outcome, and no result or error arrives after the activity's destroy event. Part names, the compression threshold and video uploads stay as they are. A null context may be silently ignored, and null image data may arrive as an error rather than being thrown.

Both image paths in uploadFile run two separate streams for one upload. The outer one is a Flowable that moves to the io scheduler, compresses with Luban and builds the form parts. From inside its map step it calls subscribe, which opens a second stream for the request. The consumer is attached fully to the inner stream, and to the outer one only through observer::onError. So one object listens to two sources, and neither source knows what the other has already told it.

The first consequence is about threads. RxJava calls onSubscribe on the thread where subscribe is called, and observeOn does not move that signal. Since the inner subscribe is called inside map, after observeOn(Schedulers.io()), the consumer's onSubscribe runs on an io thread. Every other wrapper subscribes directly on the caller's thread, so a consumer that is correct there can break here as soon as its start callback touches a view.

That matters because consumers in this program do seem to drive a progress display. PutBabyActivity hands an EhConsumer a message text when it calls addTreasure, which suggests that the consumer shows something while the request runs. I infer that this probably happens at onSubscribe, and that still has to be checked. Even if it turns out harmless, the start signal comes only after compression has finished, and that is a slow part of the work the user would want to see announced.

The second consequence is about order. If Luban or the multipart builder throws, the inner subscribe is never reached. The outer stream then calls observer.onError on the main thread for a consumer that has never received onSubscribe. That breaks the usual Observer contract, and any cleanup in onError that relies on something set up at the start would find nothing there.

The third consequence is about lifetime. The shared chain composes bindUntilEvent when the context is a BaseActivity, but the outer Flowable has no such binding. If the activity is destroyed while a photo is being compressed and the compression then fails, onError still runs against the dead screen. This is the very situation the DESTROY binding exists to prevent.

I could patch the symptoms one by one: bind the outer Flowable as well, and move back to the main thread before calling the inner subscribe. That leaves two subscriptions sharing one consumer, and a compression failure would still arrive without a start. Calling onSubscribe by hand would be worse, because a second onSubscribe would follow from the request. The cause is the nesting, so I want compression to be the first stage of the same Observable that carries the request.

The result is a cold Observable of form parts, joined by flatMap to the call on BaseApi and handed to subscribe like any other request. The existing subscribeOn then decides where compression runs, observeOn delivers the outcome on the main thread, and the lifecycle binding covers the whole thing. The consumer is subscribed once, on the caller's thread, before any image work begins. flatMap asks for the request only after the parts have been emitted, so the sequence of compress, build and upload does not change.

Disposal needs care, because it becomes possible during compression for the first time. A plain map or fromCallable would pass an exception thrown after disposal to RxJava's global error hook, which on Android normally ends in a crash. For that reason I use Observable.create, catch the exception myself, and report it only if the emitter is not disposed. Disposal can also interrupt the io worker, and the emitter is disposed before that happens, so a failure provoked by the interruption is dropped quietly. A tiny window remains between the check and the call to onError; I accept it, since it needs the failure and the destroy to coincide almost exactly.

On success after a destroy, the emitter ignores onNext, so flatMap never receives the parts and no request is made. Compression itself may still run to its end, because Luban's get() blocks and need not react to an interrupt. That costs some work on an io thread and nothing else. The consumer may still see the completion that takeUntil produces at the destroy event, exactly as any other call through this chain does.

Take a single call with type "img" and the path of a file that Luban cannot read. Under the present lines the consumer gets no onSubscribe, then onError on the main thread, whether or not the activity still exists. Under the new ones it gets onSubscribe at once on the calling thread, then the same onError on the main thread; if the activity is destroyed first, the error never reaches it.

Now take a list of three good photos of 2 MB, 5 MB and 1 MB. The limit of 3 * 1024 is in kilobytes, so only the 5 MB one is recompressed, and the parts are named file0, file1 and file2. All of that is identical before and after. What differs is that onSubscribe comes before the compression on the calling thread, where today it comes after it on an io thread. An empty list still fails when the multipart body is built, and it still reports that through onError, now preceded by a proper start.

The single-path branch and the list overload hold the same compression and form-building loop. If I corrected each separately, the disposal handling would exist twice and could drift apart. A single path is simply a list of one, which yields one part named file0 as it does today, so the "img" branch can pass a singleton list to the overload. The branch for other types builds its parts from a File without compressing anything, so I leave it alone.

Two edge cases shift slightly. With a null context, the guard at the top of subscribe now returns before any compression, where today Luban is handed the null and the consumer probably hears an error; silence is what that guard already means for other calls. With a null path or list, Flowable.just throws at the caller today, while the new stream leaves it to Luban and most likely delivers an error. Neither is a legitimate input. The comments about the scheduler, about the cold stream and at the top of the class should also mention compression, because it now belongs to this chain.

A test should pin down the contract and not the operators. With a recording consumer, an image upload should produce exactly one onSubscribe, on the calling thread, before anything else. An unreadable path should give onSubscribe followed by one onError. Destroying the activity during compression should produce neither a result nor an error, send no request, and leave RxJava's global error hook untouched. A list of several images should still send parts named by index in one request, with the image/jpg type.

@@ -3,9 +3,10 @@
  * optional request parameters and a result consumer. Each wrapper hands the call's Observable to
  * one private subscribe chain. That chain runs the request on the io scheduler and delivers
  * results on the Android main thread. When the Context is a BaseActivity, it also ends the stream
- * at that activity's DESTROY event. The two uploadFile methods first build multipart form parts,
- * compressing image paths with Luban on an io thread, and only then start the upload through the
- * same chain. The class has no fields, so no state is kept between calls.
+ * at that activity's DESTROY event. The two uploadFile methods send multipart form parts. For image
+ * paths, compression with Luban is the first step of the Observable handed to that chain, so
+ * compression and upload share its threads, its lifecycle end and a single subscription of the
+ * consumer. The class has no fields, so no state is kept between calls.
  */
 package com.mineria.eh.service;
 
@@ -45,7 +46,6 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageContainerBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +104,9 @@
         // A null context or observable ends the call silently: the observer gets neither
         // onSubscribe nor onError, so a caller waiting on it never hears back.
         if(context == null || observable == null) return;
-        // subscribeOn decides where the Retrofit call executes and observeOn where the observer
-        // runs; swapping the two would deliver results on an io thread.
+        // subscribeOn decides where the Retrofit call, and any image compression before it,
+        // executes and observeOn where the observer runs; swapping the two would deliver results
+        // on an io thread.
         Observable<T> scheduled = observable.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
         // Only a BaseActivity can bind the stream to its lifecycle; any other Context, such as the
         // Application, lets the request run to completion and reach the observer even after the
@@ -115,7 +117,8 @@
             scheduled = scheduled.compose(((BaseActivity) context).bindUntilEvent(event));
         }
         // Retrofit's RxJava Observables are cold, so the HTTP request is sent only at this
-        // subscription.
+        // subscription. Image uploads are cold as well: their compression starts here too, after
+        // the observer has received onSubscribe on the caller's thread.
         scheduled.subscribe(observer);
     }
 
@@ -214,40 +217,9 @@
      */
     public static void uploadFile(Context context, String data, String type, EhConsumer<List<String>> observer){
         if (type.equals("img")){
-            // Flowable.just emits on the caller's thread, but observeOn(io) moves the map step,
-            // with Luban's blocking disk work and the multipart build, onto an io thread.
-            Flowable.just(data).observeOn(Schedulers.io()).map((photos) -> {
-                List<File> compressImgs = new ArrayList<>();
-                // ignoreBy(3 * 1024) leaves images of 3072 KB or less uncompressed, since Luban
-                // reads this value in kilobytes: a 2 MB photo passes through, a 5 MB one is
-                // recompressed. get() blocks until done.
-                List<File> luban_photos = Luban.with(context).load(photos).ignoreBy(3 * 1024).get();
-                compressImgs.addAll(luban_photos);
-
-                RequestBody requestBody;
-
-                MultipartBody.Builder builder =
-                        new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (int i = 0; i < compressImgs.size(); i++) {
-                    File imgFile = compressImgs.get(i);
-                    requestBody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
-                    // Parts are named by index as file0, file1 and so on; a single path yields one
-                    // part named file0, the same name the video branch uses.
-                    builder.addFormDataPart("file" + i, imgFile.getName(), requestBody);
-                }
-                List<MultipartBody.Part> parts = builder.build().parts();
-
-                // The upload starts from inside map on the io thread. The inner subscribe gives it
-                // its own schedulers and lifecycle binding, so the observer's result arrives from
-                // that inner stream, not from this outer Flowable.
-                subscribe(context, getBaseApi().uploadFile(parts), observer);
-
-                // The outer subscriber ignores these files. The outer chain only moves compression
-                // off the caller's thread and routes its failures, such as a Luban IOException, to
-                // observer.onError on the main thread. It has no lifecycle binding, so compression
-                // runs to the end even after the activity is gone.
-                return compressImgs;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> { }, observer::onError);
+            // A single image is a list of one: it yields one part named file0, the same name the
+            // video branch uses.
+            uploadFile(context, Collections.singletonList(data), observer);
         }else {
 
             // No compression or thread switch here: the parts are built on the caller's thread,
@@ -272,37 +244,54 @@
      * go into a single multipart request, one part per file.
      */
     public static void uploadFile(Context context, List<String> data, EhConsumer<List<String>> observer) {
-        // Created outside the lambda and filled inside it. Each call to this method makes its own
-        // list, so concurrent uploads do not share it.
-        List<File> compressImgs = new ArrayList<>();
-
-        Flowable.just(data).observeOn(Schedulers.io()).map((photos) -> {
-            List<File> luban_photos = Luban.with(context).load(photos).ignoreBy(3 * 1024).get();
-            compressImgs.addAll(luban_photos);
-
-            RequestBody requestBody;
-
-            MultipartBody.Builder builder =
-                    new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (int i = 0; i < compressImgs.size(); i++) {
-                File imgFile = compressImgs.get(i);
-                requestBody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
-                builder.addFormDataPart("file" + i, imgFile.getName(), requestBody);
-
+        // Compression and upload form one stream, so the observer is subscribed once, on the
+        // caller's thread, and the lifecycle binding covers both steps. flatMap asks for the
+        // request only after the parts have been built.
+        subscribe(context, imageParts(context, data).flatMap(parts -> getBaseApi().uploadFile(parts)), observer);
+
+    }
+
+    /**
+     * Cold source of the form parts for the given image paths. Luban's blocking disk work and the
+     * multipart build run on whichever thread subscribes, which is an io thread when the
+     * Observable goes through the subscribe chain above.
+     */
+    private static Observable<List<MultipartBody.Part>> imageParts(Context context, List<String> data) {
+        return Observable.create(emitter -> {
+            List<MultipartBody.Part> parts;
+            try {
+                // ignoreBy(3 * 1024) leaves images of 3072 KB or less uncompressed, since Luban
+                // reads this value in kilobytes: a 2 MB photo passes through, a 5 MB one is
+                // recompressed. get() blocks until done.
+                List<File> luban_photos = Luban.with(context).load(data).ignoreBy(3 * 1024).get();
+                parts = buildImageParts(luban_photos);
+            } catch (Exception e) {
+                // Once the activity is destroyed nobody listens any more. RxJava would pass a late
+                // error to its global handler, which crashes the app, so it is dropped here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
-            // If data is empty, Luban yields no files. OkHttp's MultipartBody.Builder.build() then
-            // throws because a multipart body needs at least one part. The error ends the outer
-            // chain, no upload is sent, and the error reaches observer.
-            List<MultipartBody.Part> parts = builder.build().parts();
-
-            // As in the single-image path, the observer hears about the upload from this inner
-            // subscription. Compression or body-building failures, such as the empty-data case
-            // above, reach it from the outer one.
-            subscribe(context, getBaseApi().uploadFile(parts), observer);
-
-            return compressImgs;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(files -> { }, observer::onError);
-
+            // A disposed emitter ignores onNext, so no upload starts after the destroy event.
+            emitter.onNext(parts);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Parts are named by index as file0, file1 and so on. With no files, OkHttp's
+     * MultipartBody.Builder.build() throws because a multipart body needs at least one part.
+     */
+    private static List<MultipartBody.Part> buildImageParts(List<File> compressImgs) {
+        MultipartBody.Builder builder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < compressImgs.size(); i++) {
+            File imgFile = compressImgs.get(i);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
+            builder.addFormDataPart("file" + i, imgFile.getName(), requestBody);
+        }
+        return builder.build().parts();
     }
 
 
